PlaybackTest spells out the same checks again and again. "Playing" is written as isPlaying plus the pause image on the play/pause button, and "stopped" as the reverse. Slot backgrounds are compared through the same res call each time, the stream-title wait is copied into two tests, and the call test drives the telephony shadow by hand. This makes the tests long and lets one state be checked differently from test to test. The file should state each of these checks once and reuse it, so every test asserts exactly what it asserts today, with no check dropped or loosened.

The tests in this class drive MainActivity and then check a few pieces of state after each action. Two pairs of assertions come back every time. A playing stream is checked as assertTrue(isPlaying()) together with assertEquals(R.drawable.pause, res(a.playPauseButton.getDrawable())). A stopped or paused stream is checked as assertFalse(isPlaying()) together with the jouer drawable. These pairs appear in the stop-and-play test, the ended-stream test and the call test, and the tapping test holds the playing pair split across four lines with other checks in between.

Slot backgrounds have the same problem on a smaller scale. Each check is assertEquals(R.drawable.something, res(slot(n).getBackground())), written four times with bouton_vert, bouton_orange and bouton_blanc. The stream-title wait, waitFor(() -> a.metadataView.getText().toString().equals("Morning Song")), is copied into theStreamTitleIsShown and aPlaylistStationPlaysTheLinkInIt. The call test looks up the service's TelephonyManager into a local and then calls shadowOf(phone).setCallState three times.

None of this is wrong today, but it is awkward. The class comment presents play as the shared helper for a tap, and these checks deserve the same treatment. When a test writes only half of the pair, it is hard to tell whether that was meant or forgotten. Putting each notion in one helper makes the tests read as a list of states: play, assert playing, tap, assert stopped.

I plan five small helpers next to play. assertPlaying holds the isPlaying and pause-image pair, and assertStopped holds the negated pair with jouer. assertBackground(drawable, index) compares a slot's background through res. waitForStreamTitle(title) holds the metadata wait. setCallState(state) sets the call state on the shadow of the service's TelephonyManager. Each body is exactly the expression it replaces, so the assertEquals overload chosen stays the same. It is still an int drawable id against whatever res returns. The waitFor lambda now captures the title parameter, which is effectively final, in place of a literal.

I could fold more into the helpers, for example put the background check into assertPlaying because bouton_vert always marks the playing slot. That would not hold everywhere. After the call resumes, the call test checks isPlaying, the pause image and the started activity, not the slot background. Adding a background check there would make that test assert more than it does now, on a behaviour no test pins down. For the same reason, the off-hook step at the end of the call test keeps its plain assertFalse(isPlaying()). Nothing in the test shows that going off-hook also swaps the button image, so turning it into assertStopped would be a new claim. The playlist test likewise keeps its bare assertTrue(isPlaying()). The test's own comment says play() returns early for a playlist link, so I would not assume the pause image is set on the same path.

The order of checks in tappingASlotPlaysItsStationAndReportsIt changes slightly. Today it checks isPlaying, then the title, then the background, then the pause image. With assertPlaying first, the pause image is checked before the title and background. All of them are read right after play(0) returns with nothing happening in between, so the order makes no difference to the result. Only the first failing message would differ if several broke at once. The comment in that spot says the play/pause button shows the pause image, so I will reword it to say assertPlaying has already checked that.

The call test is the one place where the shape changes a little beyond inlining. Today it fetches the TelephonyManager once and reuses the local phone. The helper calls getSystemService and shadowOf on every call. Robolectric probably hands back the same manager instance for the same context, and shadowOf maps an object to its single shadow. If so, the three calls reach the same shadow, which is where the listener registered by the service lives. I still need to check that by running the call test. The comment about the service's TelephonyManager being the one its listener is registered with moves onto the helper, where the lookup now happens.

Here are two concrete examples. In the stop-and-play test, after the second tap on slot 0, the current lines assert isPlaying false and the play/pause drawable equal to R.drawable.jouer. After the change, assertStopped() asserts exactly those two things. After the play/pause tap, the current lines assert isPlaying true, the pause drawable and bouton_vert on slot 0. The new lines do the same through assertPlaying() and assertBackground(R.drawable.bouton_vert, 0). In the ended-stream test, once the title view is empty, the current lines check isPlaying false, jouer and bouton_blanc on slot 2. The new lines run assertStopped() and assertBackground(R.drawable.bouton_blanc, 2) and reach the same verdict.

The off-air test changes in one line: bouton_orange on slot 3 goes through assertBackground. Its wait on the error report, the check that slot 0 is enabled again, and the toast text stay as they are. The comment in theStreamTitleIsShown explains that titles come from metadata posted by the service. It moves onto waitForStreamTitle, so it now explains both tests that wait for a title.

Several edge cases need care. waitForStreamTitle must keep throwing InterruptedException, as play does, because waitFor is called the same way inside play. assertBackground takes the drawable first and the slot index second. That keeps assertEquals in expected-then-actual order inside the helper, so failure messages stay correct. Only setCallState touches TestHost state, reading TestHost.service as the call test already does, so the @After finish and the per-test loaded() call are unaffected. Every import is still used: TelephonyManager in the helper and at the call sites for the state constants, assertTrue and assertFalse in the new helpers and in the checks that stay inline.

Nothing outside this class changes. The fields a, the slot and loaded helpers, and play keep their names and behaviour. The test methods keep their names, so anything that runs them by name still finds them. What I need to confirm is that every test still passes unchanged, and especially that the call test still pauses and resumes through the listener when the shadow is reached through the helper.

@@ -57,6 +57,43 @@
         waitFor(() -> slot(39).isEnabled());
     }
 
+    /**
+     * The stream plays, and the play/pause button shows the pause image.
+     */
+    void assertPlaying() {
+        assertTrue(isPlaying());
+        assertEquals(R.drawable.pause, res(a.playPauseButton.getDrawable()));
+    }
+
+    /**
+     * The stream is stopped or paused, and the play/pause button shows the play image.
+     */
+    void assertStopped() {
+        assertFalse(isPlaying());
+        assertEquals(R.drawable.jouer, res(a.playPauseButton.getDrawable()));
+    }
+
+    /**
+     * Checks the background drawable of a slot, which marks the state of its station.
+     */
+    void assertBackground(int drawable, int index) {
+        assertEquals(drawable, res(slot(index).getBackground()));
+    }
+
+    /**
+     * Titles come from stream metadata posted by the service, so the test waits for them.
+     */
+    void waitForStreamTitle(String title) throws InterruptedException {
+        waitFor(() -> a.metadataView.getText().toString().equals(title));
+    }
+
+    /**
+     * The service's TelephonyManager is the one its call listener is registered with.
+     */
+    void setCallState(int state) {
+        shadowOf(TestHost.service.getSystemService(TelephonyManager.class)).setCallState(state);
+    }
+
     @After
     public void end() { TestHost.finish(); }
 
@@ -90,11 +127,10 @@
     public void tappingASlotPlaysItsStationAndReportsIt() throws Exception {
         loaded();
         play(0);
-        assertTrue(isPlaying());
+        assertPlaying();
         assertEquals("Morning FM", a.titleView.getText().toString());
-        // bouton_vert marks the playing slot, and the play/pause button shows the pause image.
-        assertEquals(R.drawable.bouton_vert, res(slot(0).getBackground()));
-        assertEquals(R.drawable.pause, res(a.playPauseButton.getDrawable()));
+        // bouton_vert marks the playing slot; assertPlaying has checked the pause image.
+        assertBackground(R.drawable.bouton_vert, 0);
         // The first posted notification carries the app title, the station name and a logo.
         Notification n = shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Radio Player", shadowOf(n).getContentTitle());
@@ -110,21 +146,18 @@
         play(0);
         // A second tap on the playing slot stops it and leaves an animation on the slot.
         slot(0).performClick();
-        assertFalse(isPlaying());
-        assertEquals(R.drawable.jouer, res(a.playPauseButton.getDrawable()));
+        assertStopped();
         assertNotNull(slot(0).getAnimation());
         a.playPauseButton.performClick();
-        assertTrue(isPlaying());
-        assertEquals(R.drawable.pause, res(a.playPauseButton.getDrawable()));
-        assertEquals(R.drawable.bouton_vert, res(slot(0).getBackground()));
+        assertPlaying();
+        assertBackground(R.drawable.bouton_vert, 0);
     }
 
     @Test
     public void theStreamTitleIsShown() throws Exception {
         loaded();
         play(0);
-        // Titles come from stream metadata posted by the service, so the test waits for them.
-        waitFor(() -> a.metadataView.getText().toString().equals("Morning Song"));
+        waitForStreamTitle("Morning Song");
     }
 
     @Test
@@ -133,7 +166,7 @@
         // The play helper is not used: play() returns before disableButtons for a playlist link,
         // so its disabled check would not hold.
         slot(1).performClick();
-        waitFor(() -> a.metadataView.getText().toString().equals("Morning Song"));
+        waitForStreamTitle("Morning Song");
         assertTrue(isPlaying());
     }
 
@@ -144,7 +177,7 @@
         // toast, with the other slots enabled again.
         slot(3).performClick();
         waitFor(() -> TestHost.reports.contains("http://stats.example/ajoutererreur.php?Pays=canada&numRadio=3&nomRadio=OffAirFM"));
-        assertEquals(R.drawable.bouton_orange, res(slot(3).getBackground()));
+        assertBackground(R.drawable.bouton_orange, 3);
         assertTrue(slot(0).isEnabled());
         assertEquals(a.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
     }
@@ -155,30 +188,25 @@
         slot(2).performClick();
         // An ended stream clears the title view; isPlaying is false because ENDED sets IDLE.
         waitFor(() -> a.titleView.getText().length() == 0);
-        assertFalse(isPlaying());
-        assertEquals(R.drawable.jouer, res(a.playPauseButton.getDrawable()));
-        assertEquals(R.drawable.bouton_blanc, res(slot(2).getBackground()));
+        assertStopped();
+        assertBackground(R.drawable.bouton_blanc, 2);
     }
 
     @Test
     public void aCallPausesTheStreamAndItsEndPlaysItAgain() throws Exception {
         loaded();
         play(0);
-        // The service's TelephonyManager is the one its call listener is registered with.
-        TelephonyManager phone = TestHost.service.getSystemService(TelephonyManager.class);
         // Ringing pauses the stream at once, and the slot keeps an animation.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(isPlaying());
-        assertEquals(R.drawable.jouer, res(a.playPauseButton.getDrawable()));
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertStopped();
         assertNotNull(slot(0).getAnimation());
         // Back to idle, the stream plays again and, since resumeAfterCall was set, play calls
         // restartActivity, which starts MainActivity.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(isPlaying());
-        assertEquals(R.drawable.pause, res(a.playPauseButton.getDrawable()));
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertPlaying();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Going off-hook pauses the stream again.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(isPlaying());
     }
 }
